An upload request can only be checked one problem at a time, and each check answers with a plain yes or no. A file that is both too large and of an unsupported type therefore tends to be reported for one problem, fixed, and then refused for the next. Nothing tells the caller which size limit applied or by how much the file exceeds it.

Let callers ask a request for every reason it cannot be uploaded, in a predictable order, with the figures behind a size refusal. The existing checks, the limits and the request body must stay as they are.

The request already knows enough to judge itself, but it gives that judgement out in pieces. isSizeOver() compares size with a constant chosen by type and returns a Boolean. The taken date and the extension have their own separate checks. A caller that wants the whole picture has to know every check, call each one and assemble the result itself.

The sync code shows the effect. It maps isSizeOver() to a SizeOver reason and isInvalidExifDate() to an InvalidExifDate reason, apparently as branches of one when, so probably only the first match survives. For a single error code that is acceptable. For telling a user what to fix, it means a second refusal after the first problem is solved.

The size check also loses information. The two limits, 31457280 for images and 209715200 for videos, are private constants of Upload, and the when inside isSizeOver() consumes them without exposing which one it used. A caller that wants to say how large a file may be would have to repeat both numbers and the choice between them, and those copies could drift from the real limits.

I want one function on Request, violations(), that returns a list of reasons and an empty list when nothing is wrong. The reasons differ in what they carry: a size refusal has a size and a limit, a date refusal has the text that was refused, and an unsupported extension has nothing to add. A sealed class called Violation fits that better than an enum, because an enum constant cannot hold values that belong to one request. It also lets a caller handle all the cases in an exhaustive when.

The alternative is to reuse the Reason type that the sync code already has. I decide against it, because the cloud model would then depend on the sync layer that consumes it, and that type also covers things like server errors that a request cannot know about. Another option is to expose only a limit next to the existing Boolean checks. That would solve the missing figure but still leave each caller to collect the reasons.

The limit must be defined in one place, otherwise the figure in the report could disagree with the check. So I move the when on type out of isSizeOver() into a private getSizeLimit() in the companion, beside getFileType(), and have both isSizeOver() and violations() use it. The when stays exhaustive over FileTypes without an else, so a new file type would still force a decision about its limit. The comparison stays strict, and the comment that says so stays with it.

Take a video request with size 209715201, an empty mime type and a valid date. Today isSizeOver() returns true and that is all it can say. With the new function, violations() returns UnsupportedExtension followed by SizeOver with size 209715201 and limit 209715200, and excess on that second entry is 1. isSizeOver() still returns true.

At the boundary, an image of exactly 31457280 bytes gives false from isSizeOver() today, because 31457280 > 31457280 is false. It still gives false afterwards, and violations() has no SizeOver entry for it. The same number of bytes in a video is far below 209715200, so the limit has to follow type and not be one shared number. Because a SizeOver entry is kept only when isSizeOver() is true, excess is always at least 1 in anything that violations() returns.

violations() builds its entries from the existing checks and does not restate their conditions, so the list cannot contradict them. The order is fixed as extension, size, date, and I document it so that a caller showing only the first entry gets a stable answer. The date entry carries takenDate as it stands, which may be an empty string if a request is built with one directly. The constructor that takes a Content formats the date with EXIF_DATE_FORMAT, so I expect that entry to be rare on that path.

The request is also the body that the API client sends, and an existing test decodes it from JSON, so its serialized form must not move. violations() is a function and not a stored property, so the serialization plugin has nothing new to write or read. Violation itself never goes over the wire and needs no annotation. Its excess is computed by a getter, so two SizeOver values are still compared by size and limit alone. The sync code keeps compiling, since isSizeOver() keeps its name, parameters and return type.

Tests should pin down four things. A valid request gives an empty list. A request that breaks all three rules gives all three entries in the documented order. Each file type gives no SizeOver entry at its exact limit and one with an excess of 1 a single byte above it. Finally, encoding a request to JSON should give the same keys as before, which guards against someone later turning violations() into a stored property. Moving the sync code over to the full list is a separate step, because its error type probably holds one reason at a time.

@@ -1,5 +1,6 @@
 /*
- * Models the cloud upload request and response bodies and checks a request against upload limits.
+ * Models the cloud upload request and response bodies and checks a request against upload limits,
+ * either one check at a time or all together as a list of violations.
  * A Request is usually built from a Content item: its media type becomes Image or Video, its taken
  * time is formatted in the Asia/Tokyo zone, and its mime type is read from the content.
  */
@@ -23,6 +24,32 @@
 
     /** 1024 * 1024 * 200 */
     private const val VIDEO_DATA_SIZE_MAX = 209715200L
+
+    /**
+     * アップロードできない理由
+     */
+    sealed class Violation {
+        /**
+         * The extension is not supported, so there is no mime type to send.
+         */
+        object UnsupportedExtension : Violation()
+
+        /**
+         * The file is larger than the limit for its file type. Both values are in bytes.
+         */
+        data class SizeOver(val size: Long, val limit: Long) : Violation() {
+            /**
+             * 上限を超えているバイト数
+             */
+            val excess: Long
+                get() = size - limit
+        }
+
+        /**
+         * The taken date cannot be used. The refused text is kept as it is and may be empty.
+         */
+        data class InvalidExifDate(val takenDate: String) : Violation()
+    }
 
     @Serializable
     data class Request(
@@ -58,6 +85,18 @@
         )
 
         /**
+         * アップロードできない理由をすべて返す（問題がなければ空のリスト）
+         *
+         * The order is fixed: extension, size, taken date. Each entry follows the matching single
+         * check, so the list never disagrees with those checks.
+         */
+        fun violations(): List<Violation> = listOfNotNull(
+            Violation.UnsupportedExtension.takeIf { isUnsupportedExtension },
+            Violation.SizeOver(size, getSizeLimit(type)).takeIf { isSizeOver() },
+            Violation.InvalidExifDate(takenDate).takeIf { isInvalidExifDate() }
+        )
+
+        /**
          * Exifの撮影日時が無効か
          */
         fun isInvalidExifDate(): Boolean = try {
@@ -75,11 +114,8 @@
          * ファイルサイズが上限を超えているか
          */
         fun isSizeOver(): Boolean =
-            when (type) {
-                // The comparison is strict, so a size exactly equal to the limit is allowed.
-                FileTypes.Image -> size > IMAGE_DATA_SIZE_MAX
-                FileTypes.Video -> size > VIDEO_DATA_SIZE_MAX
-            }
+            // The comparison is strict, so a size exactly equal to the limit is allowed.
+            size > getSizeLimit(type)
 
         companion object {
             /**
@@ -87,6 +123,15 @@
              */
             private fun getFileType(type: MediaType): FileTypes =
                 if (type == MediaType.Image) FileTypes.Image else FileTypes.Video
+
+            /**
+             * The largest size in bytes that may be uploaded for the file type.
+             */
+            private fun getSizeLimit(type: FileTypes): Long =
+                when (type) {
+                    FileTypes.Image -> IMAGE_DATA_SIZE_MAX
+                    FileTypes.Video -> VIDEO_DATA_SIZE_MAX
+                }
         }
     }
 
